The detail-query builder only lets a caller fill the month range one end at a time, each from a date the caller has already worked out. Anyone who wants the latest few months, the year so far or a full calendar year must do the month arithmetic first, including the step across a year end, and must remember to set both ends. Let the builder accept these three common ranges directly, each from a single date. A missing date, or a month count below one, should leave the range as it was. Setting the ends individually must give the same results as today.

The builder holds the period as two strings, beginMonth and endMonth, and each has exactly one way in. setBeginMonth takes a Date, returns early if it is null, and otherwise formats it as yyyyMM. setEndMonth does the same for the other end. Nothing in the builder relates the two ends to each other, so it has no notion of a range, only of two independent months.

That is fine when a user picks both months by hand, but it is awkward for the ranges people usually ask a balance query for. To get the latest six months, a caller has to derive a second Date that lies five months before the first. Being one month off is the easy mistake, because both ends are included in the count, and nothing in the builder would point it out.

RebateBalanceDetailViewModel already creates its request through this builder, so the builder is the natural home for the arithmetic. How that class obtains its dates still has to be checked, but it does not matter for the design: the two existing setters keep their signatures and their results, and the new methods sit beside them as an alternative. A screen can move over to them whenever it suits.

I want three presets: setRecentMonths with an end date and a count, setYearToDate with an end date, and setWholeYear with any date inside the year. They return the builder like every other step, so they chain. All three take a Date rather than a bare year number, because a Date is what the period methods accept today, and a caller then needs only one kind of input whichever range is wanted.

Take 15 February 2024 and a wish for six months. With the present setters the caller passes that date to setEndMonth and gets "202402", then has to come up with some day in September 2023 for setBeginMonth to produce "202309". With setRecentMonths the same date and a count of 6 give "202309" and "202402" in a single call. A count of 1 gives "202402" at both ends, which is a range of just that month.

The year presets are simpler. The same February date passed to setYearToDate gives "202401" to "202402", and a January date gives the same month twice, which is correct for a year that has only just begun. A date in May 2023 passed to setWholeYear gives "202301" to "202312". For the current year that includes months still to come, so the comment on the method should say so and point at setYearToDate.

For the shift itself the obvious tool is Calendar: load the date, add a negative number of months, format the result. I prefer to work from the text that is already formatted. The formatter comes from DateTimeUtil, and whether it follows the default time zone is something I would have to check. If it used another zone, a Calendar in the default one could place a moment near midnight on the last day of a month in a different month than the formatter does, and the two ends would drift apart.

Working on the text avoids that question, because the month is decided once, by the same formatter as today. I parse "202402" as a number, split it into year and month, and turn it into a running month index: 2024 times 12 plus 1, which is 24289. Taking off 5 gives 24284, and dividing by 12 gives 2023 with 8 left over, so September once the 1 is put back. Crossing a year end needs no branch of its own.

Bad input needs a decision. The period setters ignore a null date and keep whatever was there before, and convertBusinessLineId states that an unknown line is never rejected, so this builder is lenient throughout. An exception for a count of 0 would be the only one among these steps. I therefore treat a count below 1 like a null date: it describes no range, so neither end changes. The drawback is that a wrong count goes unnoticed, so the comment has to state it plainly.

At the other extreme, an absurdly large count could push the month index below zero, and division and remainder would then yield negative parts and malformed text. I stop the index at 0, which formats as "000001". Nobody needs such a query, but the value keeps its six digits. The sum cannot overflow either, because the offset is never lower than 1 minus the largest int, and a positive month index is added to it.

Mixing presets with single setters should behave predictably. Each method writes its ends straight into the same two fields, so the most recent call wins for every end it touches. Calling setYearToDate and then setBeginMonth keeps the preset's end and replaces its start. I considered remembering the preset and resolving it only when the request is built, but then the order of calls would matter in less obvious ways, and the builder would need further state for no gain.

With several methods now producing months, the yyyyMM pattern should not be repeated in each of them. I move the formatting into one private helper and have setBeginMonth and setEndMonth use it too. The call to DateTimeUtil inside it is the same one with the same pattern, and the null checks stay in front of it, so both setters return what they return now. The presets assign both ends through another small helper, which makes it impossible for one of them to fill only half of the range.

The shifted month is built with String.format, and there I pass Locale.US explicitly. Without it, a device set to a language with its own digits could produce a start month written in those digits, which is no good for a value meant for a server. That calls for an import of Locale. The opening comment of the file describes how the builder gathers its values, so it should mention the presets as well.

Tests should read the result through the two period getters of a built request. The cases worth pinning are a six-month range across a year end, a count of 1, a count of 13 that lands in the same month of the previous year, year to date in January, and a whole year from a date in its middle. Beyond those, a null date and a count of 0 after an earlier range should leave that range intact, and the single setters should still give the plain month of their date.

@@ -2,6 +2,8 @@
  * Builds the detail-query request: lists of customer, business-line, org and channel entries, a
  * from/to month range and a type flag. A Builder collects the values step by step, converting
  * business-line ints to codes, formatting dates as yyyyMM and mapping the rebate type to a flag.
+ * The month range is given end by end or as one preset: the latest months, a year so far or a
+ * whole year.
  * build() then copies the Builder's references into a new request. A public constructor offers the
  * same fields without conversion. Gson annotations rename only the period fields on the wire.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详细数据查询接口
@@ -130,6 +133,18 @@
 
     public static class Builder {
         /**
+         * The shape of both ends of the month range, whichever method fills them.
+         */
+        private static final String MONTH_PATTERN = "yyyyMM";
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * The month digits that follow the year when a range starts or finishes with a calendar
+         * year.
+         */
+        private static final String FIRST_MONTH_OF_YEAR = "01";
+        private static final String LAST_MONTH_OF_YEAR = "12";
+
+        /**
          * The lists start empty rather than null. A build with no add calls therefore sends empty
          * arrays for business lines, customers and orgs.
          */
@@ -141,6 +156,11 @@
          * change it. A different channel needs setIt_vtweg on the built request.
          */
         private List<vtweg> channel = Collections.singletonList(new vtweg("01"));
+        /**
+         * Both ends stay null until a month method fills them. setBeginMonth and setEndMonth write
+         * one end each, while setRecentMonths, setYearToDate and setWholeYear write both. The last
+         * call wins for every end it writes.
+         */
         private String beginMonth;
         private String endMonth;
         private String rebateType;
@@ -171,7 +191,7 @@
             if (beginDate == null) {
                 return this;
             }
-            beginMonth = DateTimeUtil.getThreadSafeDateFormat("yyyyMM").format(beginDate);
+            beginMonth = formatMonth(beginDate);
             return this;
         }
 
@@ -181,8 +201,56 @@
             if (endDate == null) {
                 return this;
             }
-            endMonth = DateTimeUtil.getThreadSafeDateFormat("yyyyMM").format(endDate);
-            return this;
+            endMonth = formatMonth(endDate);
+            return this;
+        }
+
+        /**
+         * Sets both ends so that the range covers monthCount months and finishes with the month of
+         * endDate, that month included. A count of 1 gives a range of a single month. A longer
+         * range runs back across the turn of the year where needed.
+         *
+         * @param endDate    any date in the last month of the range
+         * @param monthCount how many months the range covers
+         */
+        public Builder setRecentMonths(Date endDate, int monthCount) {
+            // A null date is ignored as in setEndMonth. A count below 1 describes no range, so it
+            // is ignored in the same way and neither end changes.
+            if (endDate == null || monthCount < 1) {
+                return this;
+            }
+            String lastMonth = formatMonth(endDate);
+            return setMonthRange(shiftMonth(lastMonth, 1 - monthCount), lastMonth);
+        }
+
+        /**
+         * Sets both ends so that the range starts with the first month of the year of endDate and
+         * finishes with the month of endDate. A date in the first month gives that month twice.
+         *
+         * @param endDate any date in the last month of the range
+         */
+        public Builder setYearToDate(Date endDate) {
+            // A null date is ignored and neither end changes.
+            if (endDate == null) {
+                return this;
+            }
+            String lastMonth = formatMonth(endDate);
+            return setMonthRange(yearOf(lastMonth) + FIRST_MONTH_OF_YEAR, lastMonth);
+        }
+
+        /**
+         * Sets both ends so that the range covers all twelve months of a calendar year. For the
+         * current year this includes months still to come; setYearToDate leaves them out.
+         *
+         * @param dateInYear any date in the wanted year
+         */
+        public Builder setWholeYear(Date dateInYear) {
+            // A null date is ignored and neither end changes.
+            if (dateInYear == null) {
+                return this;
+            }
+            String year = yearOf(formatMonth(dateInYear));
+            return setMonthRange(year + FIRST_MONTH_OF_YEAR, year + LAST_MONTH_OF_YEAR);
         }
 
         public Builder setRebateType(int rebateType) {
@@ -194,6 +262,34 @@
                 this.rebateType = "";
             }
             return this;
+        }
+
+        private Builder setMonthRange(String firstMonth, String lastMonth) {
+            // Every preset goes through here, so none of them can fill only one end.
+            beginMonth = firstMonth;
+            endMonth = lastMonth;
+            return this;
+        }
+
+        private String formatMonth(Date date) {
+            return DateTimeUtil.getThreadSafeDateFormat(MONTH_PATTERN).format(date);
+        }
+
+        private String yearOf(String month) {
+            // The last two digits are the month, everything before them is the year.
+            return month.substring(0, month.length() - 2);
+        }
+
+        private String shiftMonth(String month, int offset) {
+            // Works on the formatted text instead of a Calendar, so the formatter alone decides
+            // which month a date belongs to. The index counts months from year 0, with the first
+            // month of a year as 0, so crossing a year end needs no special case.
+            int yearMonth = Integer.parseInt(month);
+            int index = yearMonth / 100 * MONTHS_PER_YEAR + yearMonth % 100 - 1 + offset;
+            // A shift to before year 0 stops there, which keeps the six-digit shape.
+            index = Math.max(index, 0);
+            return String.format(Locale.US, "%04d%02d",
+                    index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1);
         }
 
         private String convertBusinessLineId(int businessLine) {
